When a saved cache file cannot be loaded, the failure says almost nothing. A wrong header gives only "Not a cache file". A cut-short file gives a bare end-of-file error. An unknown state name gives the standard enum message with no record or address. Failures should say what was found and which record broke, so a corrupt cache can be diagnosed. The exception types the loader relies on must stay the same.

Today `read` compares the first int with `FILE_MAGIC` and throws `IOException("Not a cache file")` without keeping the value it read. The loop then counts down from the stored count and reads each record's fields straight from the stream. If the file ends early, `DataInputStream` throws an `EOFException` with no message. If a state name is not a `CacheItem.CacheState` constant, `valueOf` throws an `IllegalArgumentException` that names only the missing constant. The comment there says the loader reports that as ERROR. In none of these cases does the exception say how many records were expected, which record failed, or which track address it belonged to. That is exactly what someone needs to know when a saved cache stops loading.

I want richer messages without changing the exception types. The loader probably distinguishes an `IOException` from an `IllegalArgumentException`, and an `EOFException` must stay an `EOFException`. Catching everything and wrapping it in one generic exception would be simpler, but it would change what the loader sees. Logging from here instead of throwing better messages would also spread the detail away from the failure, so I keep the diagnostics in the exceptions themselves. The bad magic goes into the message in hex next to the expected value, and the text still begins with "Not a cache file". An unknown state is rethrown as an `IllegalArgumentException` naming the bad name, the 1-based record number, the count and the address, with the original as its cause. A short read inside a record is rethrown as a new `EOFException` naming the record, the count and, if it has been read yet, the address. `EOFException` has no cause constructor, so the original is attached with `initCause`. This needs an import of `java.io.EOFException`.

To number records I replace the count-down with an index running from 0 while below the count. A count of 0 or a negative count still runs no iteration and gives an empty map, so the existing comment stays true apart from describing the new messages. Other failures pass through untouched. A `UTFDataFormatException` from `readUTF` is an `IOException` but not an `EOFException`, so it is not caught. The DOWNLOADING-to-QUEUED rewrite is unchanged. `write` and the file format are untouched, so existing saved files load exactly as before. `createFromParcel` is left alone, since parcels are built in memory and not read back from disk.

Take a file whose first int is 0. Today the message is "Not a cache file". With the change it is "Not a cache file: magic 0x00000000, expected 0x41434D31". Now take a valid header with a count of 5, where the third record's state reads "PAUSED". Today the loader gets only the enum message. Afterwards it gets "Unknown state "PAUSED" in record 3 of 5 (" followed by that record's address and ")". A file that stops before the first record's address is read now reports "Cache file ends in record 1 of 5".

A test should pin the header message for a wrong magic. It should check that a truncated file still throws `EOFException`, now with the record number. It should check that an unknown state still throws `IllegalArgumentException`, with the address in the message and the original as cause. And it should confirm that a well-formed file still round-trips through `write` and `read`.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -220,25 +221,46 @@
 	/** Reads what write wrote; a download that was running when saved is queued again. */
 	public static AudioCacheMap read(DataInputStream in) throws IOException
 	{
-		if (in.readInt() != FILE_MAGIC)
-			throw new IOException("Not a cache file");
+		int magic= in.readInt();
+		if (magic != FILE_MAGIC)
+			throw new IOException(String.format("Not a cache file: magic 0x%08X, expected 0x%08X", magic, FILE_MAGIC));
 		AudioCacheMap map= new AudioCacheMap();
 		// The count from the file drives the loop, so 0 or a negative count gives an empty map,
-		// and a file cut short ends in EOFException.
-		for (int n= in.readInt(); n > 0; -- n)
-		{
-			CacheItem item= map.entry(in.readUTF());
-			item.filePath= in.readUTF();
-			item.sourceName= in.readUTF();
-			item.priority= in.readInt();
-			item.cached= in.readBoolean();
-			// valueOf throws IllegalArgumentException for an unknown name, which the loader
-			// reports as ERROR.
-			item.state= CacheItem.CacheState.valueOf(in.readUTF());
-			// Example: DOWNLOADING on disk becomes QUEUED in memory, while every other state, the
-			// cached flag and the priority load unchanged.
-			if (item.state == CacheItem.CacheState.DOWNLOADING)
-				item.state= CacheItem.CacheState.QUEUED;
+		// and a file cut short ends in EOFException naming the record it stopped in.
+		int count= in.readInt();
+		for (int i= 0; i < count; ++ i)
+		{
+			String uri= null;
+			try
+			{
+				uri= in.readUTF();
+				CacheItem item= map.entry(uri);
+				item.filePath= in.readUTF();
+				item.sourceName= in.readUTF();
+				item.priority= in.readInt();
+				item.cached= in.readBoolean();
+				// An unknown name is still an IllegalArgumentException, which the loader reports
+				// as ERROR, but its message names the record and address.
+				String stateName= in.readUTF();
+				try
+				{
+					item.state= CacheItem.CacheState.valueOf(stateName);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("Unknown state \"" + stateName + "\" in record " + (i + 1) + " of " + count + " (" + uri + ")", e);
+				}
+				// Example: DOWNLOADING on disk becomes QUEUED in memory, while every other state,
+				// the cached flag and the priority load unchanged.
+				if (item.state == CacheItem.CacheState.DOWNLOADING)
+					item.state= CacheItem.CacheState.QUEUED;
+			}
+			catch (EOFException e)
+			{
+				EOFException cut= new EOFException("Cache file ends in record " + (i + 1) + " of " + count + (uri == null ? "" : " (" + uri + ")"));
+				cut.initCause(e);
+				throw cut;
+			}
 		}
 		return map;
 	}
